The score table runs team totals straight into the player rows with nothing to tell them apart. Neither column is labelled, so "Team Red 10" sits directly on top of the best player's row and reads like one more player. The table should caption each section, one caption above the team totals and one above the player list, each naming its name column and its score column, so that players can see at a glance where the team standings end and the individual standings begin. When no team has members, no team caption should appear.

Today onCreate builds every row the same way and inserts each one at index 0 of linearLayout_vertical. The player loop runs over WinnerName in ascending score order, so the highest player ends up on top. The team block then pushes the team rows in above them, lowest team first. The result is one continuous column. Team rows differ from player rows only in lacking the name cell's margins, 100 pixels at the sides and 5 above and below, and nothing in the container names what the two columns mean.

Because everything goes in at the top, a caption has to be inserted right after the section it belongs to has been built. A "Player" caption inserted right after the player loop lands above the highest player row and below anything inserted later. A "Team" caption inserted after the six-way team ordering lands above the best team. This follows the ordering rule the file already uses, and it leaves the selection loop, the team totals and the order of the existing rows untouched.

I also considered adding the captions to the dialog_score layout instead. That cannot express the conditional team caption, and the layout resource belongs to a different file, so building them in code is the better fit.

Both captions have the same shape: a horizontal pair of cells with weight 1.0, and a label on the left with "Score" on the right. I put that construction in one small private method, addHeaderRow, which takes the container and the left label. The team block already repeats the row construction eighteen times, and I don't want to add two more copies. The caption uses size 16 and italic text with no background colour, where data rows use size 20 bold. Both caption cells get a 20-pixel top margin so each section starts with visible space. The side margins stay at 0, and the name cell stays lined up with the team rows.

Edge cases. If enemySocketID is empty, WinnerName is empty and the player section has no rows, so I only add the "Player" caption when WinnerName is not empty. The team caption depends on the -1 sentinel: teamRed, teamGreen and teamBlue stay at -1 until a member with colour code 1, 2 or 3 is counted. So the caption goes in only when at least one of them differs from -1, which is exactly when at least one team row was inserted. If every player has a colour code outside 1 to 3, there is no team row and no team caption, only the player caption. The existing comment saying team rows end above all player rows stays true, since they now end above the player caption as well. The class comment describing the row layout does need a sentence about the captions.

Take the example already given in the comments: ids [7, 3, 9], own socket 3, enemyScore [4, 2], myScore 5. Give the players at positions 0 and 1 colour 1 and the one at position 2 colour 3. Then teamRed is 4 + 5 = 9 and teamBlue is 2. Today the column reads from the top: Team Red 9, Team Blue 2, the player with 5, the one with 4, the one with 2. With captions it reads: Team | Score, Team Red 9, Team Blue 2, Player | Score, then 5, 4, 2. If all three players instead carry colour code 0, today the column is just 5, 4, 2. It becomes Player | Score above 5, 4, 2, with no team caption.

Nothing changes for callers. MainActivity still constructs the dialog with itself and calls show. The test that only checks the dialog's type is unaffected. The show method and its window flags stay as they are, and the Sockets fields are only read, never written.

A test should pin down three things. First, with at least one coloured team, child 0 of the container is the team caption and the first player row sits directly below the "Player" caption. Second, with only uncoloured players, the first child is the player caption. Third, with no sockets at all, neither caption is added, so the container holds only what the layout itself defines.

@@ -3,9 +3,11 @@
  * scores from the static fields of Sockets. onCreate first orders every player by repeated minimum
  * selection, fills three parallel lists with names, scores and colours, and sums per-colour team
  * totals. It then inserts one row per player and one per team with members at the top of a
- * vertical layout, so rows run from highest to lowest score with the teams above the players. show
- * wraps the base call with window flags so the dialog opens fullscreen with the navigation bar
- * hidden. onCreate runs on the first show of an instance, so the Sockets data must be filled
+ * vertical layout, so rows run from highest to lowest score with the teams above the players.
+ * A caption row labelling the name and score columns heads each section, the team caption only
+ * when some team has members. show wraps the base call with window flags so the dialog opens
+ * fullscreen with the navigation bar hidden. onCreate runs on the first show of an instance, so
+ * the Sockets data must be filled
  * before that call.
  */
 package com.prineto.fpsfight.dialogs;
@@ -46,6 +48,41 @@
 	public ScoreDialog(MainActivity activity) {
 		super(activity);
 		this.c = activity;
+	}
+
+	/**
+	 * Inserts a caption row at the top of the container, labelling the name column with nameLabel
+	 * and the score column with "Score". Smaller italic text keeps it apart from the data rows.
+	 */
+	private void addHeaderRow(LinearLayout linearlayout, String nameLabel) {
+		LinearLayout ll = new LinearLayout(c);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView name = new TextView(c);
+		TextView score = new TextView(c);
+
+		LinearLayout.LayoutParams scoreparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		LinearLayout.LayoutParams nameparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		// Space above the caption sets its section apart from the rows above it.
+		nameparams.setMargins(0, 20, 0, 5);
+		scoreparams.setMargins(0, 20, 0, 5);
+		ll.addView(name);
+		ll.addView(score);
+		name.setLayoutParams(nameparams);
+		score.setLayoutParams(scoreparams);
+		name.setText(nameLabel);
+		score.setText("Score");
+		name.setGravity(Gravity.CENTER);
+		score.setGravity(Gravity.CENTER);
+		name.setTextSize(16);
+		score.setTextSize(16);
+		name.setTypeface(null, Typeface.ITALIC);
+		score.setTypeface(null, Typeface.ITALIC);
+		linearlayout.addView(ll, 0);
 	}
 
 	/**
@@ -249,6 +286,11 @@
 			linearlayout.addView(ll, 0);
 			placeIn++;
 		}
+		// Goes in after the last player row, so it sits above the highest score and below any
+		// team rows inserted next.
+		if (!WinnerName.isEmpty()) {
+			addHeaderRow(linearlayout, "Player");
+		}
 		// Team rows are added lowest first at the top, so the best team is shown first.
 		if (teamRed >= teamGreen) {
 			// The six branches cover every ordering of the three totals, and each inserts teams
@@ -780,6 +822,10 @@
 				linearlayout.addView(ll, 0);
 			}
 		}
+		// Captions the team section only when at least one team row went in above the players.
+		if (teamRed != -1 || teamGreen != -1 || teamBlue != -1) {
+			addHeaderRow(linearlayout, "Team");
+		}
 	}
 
 	/**
